Swiping quickly through media in the swipe viewer leaves image loads running for pages the user has already passed. Those downloads and decodes compete with the page now on screen, and their bitmaps stay in memory longer than needed. A page that goes away should stop its unfinished load and let go of its image. What a page shows while it is in use must stay the same.

Every Glide request on this page starts from `Glide.with(requireContext())`. Inside a fragment, that context is normally the host activity, so Glide ties the request to the activity's lifecycle. Each item in the list gets its own fragment through `newInstance`, while the activity outlives all of these fragments. When a page is destroyed, nothing tells Glide to stop. The load runs to its end and delivers a bitmap into an `ivImage` that nobody can see.

This costs most in the remote branch, which loads `media?.screennail`. Both caches are switched off in the request options, so an abandoned download does not even help if the user comes back. Suppose the user swipes past five undownloaded items before the first screennail arrives. Today all five requests stay alive next to the request of the visible page and share Glide's limited worker threads with it. With the requests bound to the fragment, each page's load ends when its fragment stops or its view is destroyed, so only the pages the pager still keeps alive compete. For a single item that loads completely while it is on screen, both versions request the same source with the same options and show the same bitmap.

I use `Glide.with(this)` for all four requests and also clear `ivImage` in `onDestroyView`. The fragment binding alone pauses requests on stop and clears them when the fragment is destroyed. A pager can, however, destroy the view and keep the fragment, and a paused request for the old view would then start again alongside the request for the new one. Clearing in `onDestroyView` closes that gap and releases the bitmap at once. Clearing through the activity context instead would be a trap, because Glide refuses `with` on an activity that is already destroyed, and `onDestroyView` also runs during that teardown. Turning the caches on would attack a different cost, and it would change the deliberate choice to read the source afresh on each load.

An encrypted page, or any page without a request, clears an empty view, which does nothing. When the app goes to the background and returns, an unfinished load is paused and resumed, as it already is under the activity's lifecycle. `notifyDownloadImg` still needs an attached fragment. If it is called on a detached one, it still throws, but the exception now comes from Glide's own check instead of `requireContext`, so its type probably differs. The comment on that function names `requireContext`, so it has to change too. I still have to check that no caller catches the old exception.

A test should open a page with a screennail that is slow to arrive, destroy the page's view while the activity stays alive, and assert that the request is cancelled and `ivImage` receives no bitmap. A second case should recreate the view and check that exactly one new load fills it. A third should destroy the whole activity during a load and confirm that `onDestroyView` does not throw.

@@ -101,9 +101,11 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
 
+        // Every request is bound to this fragment and not to the activity, so a page that is swiped
+        // away does not keep loading next to the visible one.
         if ((activity as AllMediaSwipeViewerActivity).isForLocal()) {
             Glide
-                .with(requireContext())
+                .with(this)
                 .asBitmap()
                 .load(convertMediaToFilePath(media))
                 .apply(requestOptions)
@@ -115,7 +117,7 @@
             // one is ready.
             if (media?.isDownloaded == true) {
                 Glide
-                    .with(requireContext())
+                    .with(this)
                     .asBitmap()
                     .dontAnimate()
                     .placeholder(fragmentMediaSwipeViewBinding.ivImage.drawable)
@@ -127,7 +129,7 @@
                 // it again.
                 fragmentMediaSwipeViewBinding.pbImageLoader.visibility = View.VISIBLE
                 Glide
-                    .with(requireContext())
+                    .with(this)
                     .asBitmap()
                     .load(media?.screennail)
                     .apply(requestOptions)
@@ -192,8 +194,20 @@
     }
 
     /**
+     * Cancels a load that is still running for ivImage and releases its bitmap. Without this, a
+     * fragment that outlives its view would resume the load for the old view when it starts again.
+     * The request manager is the fragment's own, because Glide rejects an activity that is already
+     * destroyed, and this also runs while the activity is being torn down.
+     */
+    override fun onDestroyView() {
+        Glide.with(this).clear(fragmentMediaSwipeViewBinding.ivImage)
+        super.onDestroyView()
+    }
+
+    /**
      * Repeats the downloaded-file load from initViews without a placeholder or loader handling. It
-     * needs the view to exist, since it uses requireContext and the binding.
+     * needs the fragment to be attached and the view to exist, since it binds the request to this
+     * fragment and uses the binding.
      */
     fun notifyDownloadImg() {
         val requestOptions = RequestOptions()
@@ -202,7 +216,7 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide
-            .with(requireContext())
+            .with(this)
             .asBitmap()
             .dontAnimate()
             .load("file:${IxtetoDirPathUtils.getAlbumPath()}${media?.timestamp}_${media?.name}")
